The refusal tests only count what the service kept. In the text-answer test, both calls send the identical record, so the test would still pass if the service kept the refused call's record instead of the accepted one's. The tests should prove which call's records were kept.

In withErrorAnswersItsText, one list holding the single record E1 is sent twice: first with the right password, then with the wrong one. The test then asserts only that getRecords has size 1. Because both calls carry the same record, that count cannot tell two outcomes apart. In the correct one, the first call keeps E1 and the second keeps nothing. In the broken one, the refused call's records replace the accepted ones. Both leave exactly one record "E1 2026-12-01 0805". The comment claims the accepted first call is the one that keeps its record, but nothing checks that.

The fault path has a related blind spot. wrongPasswordEndsInFaultWithReason checks that the list is empty right after the fault. It never checks whether the refused records are held back and appear once a later call is accepted. Since each test gets a fresh stand-in, that test is the only place to pin this down for the fault-throwing operation.

I can't make the assertion stronger with identical data, so I give the refused call its own record, E2 at 2026-12-02 1730. Then I compare the kept record's text, not just the count. I reuse the existing text helper, so the expected strings follow the same "code date time" form already used in acceptedRecordsAreKeptAsSent. I keep every existing assertion: the "Kept 1" and "Invalid" answers, the size of 1, and the isEmpty check after the fault. The new checks come after them.

With the new data, a correct service keeps one record whose text is "E1 2026-12-01 0805". A service that swaps in the refused records would keep "E2 2026-12-02 1730", and the test now fails where it used to pass. In the fault test, after the refused E1 call, an accepted call with E2 must leave exactly one kept record, "E2 2026-12-02 1730". A leaked E1 would make the size 2. The text helper's signature and output stay the same, so its other caller is unaffected.

@@ -69,16 +69,25 @@
             assertTrue(e.getFaultInfo().getMessage().contains("Invalid"));
         }
         assertTrue(service.getRecords().isEmpty());
+
+        // A later accepted call keeps its own record only, with nothing left over from the fault.
+        assertTrue(port.addEmployeeAttendanceAuth(Arrays.asList(record("E2", "2026-12-02", "1730")), auth("secret")));
+        List<EmployeeAttendance> kept = service.getRecords();
+        assertEquals(1, kept.size());
+        assertEquals("E2 2026-12-02 1730", text(kept.get(0)));
     }
 
     @Test
     public void withErrorAnswersItsText() {
-        List<EmployeeAttendance> records = Arrays.asList(record("E1", "2026-12-01", "0805"));
-        assertTrue(port.addEmployeeAttendanceAuthWithError(records, auth("secret")).contains("Kept 1"));
-        assertTrue(port.addEmployeeAttendanceAuthWithError(records, auth("wrong")).contains("Invalid"));
+        List<EmployeeAttendance> accepted = Arrays.asList(record("E1", "2026-12-01", "0805"));
+        List<EmployeeAttendance> refused = Arrays.asList(record("E2", "2026-12-02", "1730"));
+        assertTrue(port.addEmployeeAttendanceAuthWithError(accepted, auth("secret")).contains("Kept 1"));
+        assertTrue(port.addEmployeeAttendanceAuthWithError(refused, auth("wrong")).contains("Invalid"));
         // Only the accepted first call keeps its record; the refused one returns its reason as
-        // text and keeps none.
-        assertEquals(1, service.getRecords().size());
+        // text and keeps none. Distinct records show which call's record was kept.
+        List<EmployeeAttendance> kept = service.getRecords();
+        assertEquals(1, kept.size());
+        assertEquals("E1 2026-12-01 0805", text(kept.get(0)));
     }
 
     /**
